The application popup makes every column as wide as the single widest entry in the whole menu. One long label in one column therefore stretches all the others, and the popup takes far more screen than its content needs. When it reaches the screen width, short columns hold space that the long one lacks. Each column should be only as wide as its own widest entry, the reported size should add up those widths, and a popup given more or less room should share it in proportion. Popups whose columns are equally wide must look as they do today.

The width of the popup is decided in two places that have to agree. The sizing method walks the grid, keeps one running maximum in _w over all columns, and reports colCount * _w plus gaps and insets. The layout method takes the parent's width, removes insets and gaps, and divides the rest by masterColCount, so every column gets the same share. Nothing in either place remembers how wide one particular column needs to be.

That is the cause of the waste. The maximum is taken across the whole menu, so an entry in the first column sets the width of the third. The even division then repeats the same assumption from the other side. Changing only one of the two would make things worse: if sizing reported a sum of individual widths while layout still divided evenly, the widest column would be cut and the narrow ones would be padded.

Take 60 countable entries with no fixed row count, no insets and hgap 0. The count gives 3 columns of 20 rows. Suppose the widest children of the columns are 200, 120 and 150 pixels. Today the reported width is 3 * 200 = 600, and a parent of that width gives each column 200. The second column carries 80 unused pixels and the third 50. With the new lines the reported width is 200 + 120 + 150 = 470, and a parent of that width gives exactly 200, 120 and 150.

The screen clamp makes the difference more than cosmetic. The reported width is cut to the screen width, so a layout can receive less than it asked for. If the same three columns get 400 pixels, the present division gives 133 to each: the column that needs 200 loses a third of its width while the one that needs 120 gets more than it can use. In proportion, the shares are 170, 102 and 127, so every column gives up about the same fraction.

I choose proportional sharing over handing any difference to the last column or splitting it evenly. A fixed share of a shortfall can push a narrow column towards nothing, and putting all the surplus on the last column looks lopsided. Proportion also has a property I want to rely on: when all measured widths are equal, available * w / (n * w) rounds down to the same integer as available / n. Three columns of 220 in 640 pixels get 213 each under the old division and 213 each under the new formula, so uniform menus do not move at all.

Rounding down can leave a few pixels unused at the right, always fewer than the number of columns. In the 400 pixel example the shares add up to 399. The even division already drops its remainder the same way, so I leave that alone rather than add a rule for spreading leftovers. The multiplication is done in long, because a product of two pixel widths is one place where an odd preferred size could overflow an int.

There is one degenerate case for the formula: if no child reports any width, the total is zero and there is nothing to be proportional to. There I fall back to the even split, which is what happens today. A single column whose widest child is zero pixels, next to columns that do have width, gets zero. That follows from the rule that a column is as wide as its content, and I accept it.

To make both sides use the same numbers I want one measuring routine that returns, for every column, its widest child and its stacked height. The sizing loop already does nearly all of this. It only needs to keep its maximum per column and store the pair instead of folding it into _w and _h. Sizing then adds the widths and takes the tallest height, and layout passes the same measurements to the sharing step.

Measuring needs the row and column counts first, and today both methods compute them separately with nearly identical code. Once layout depends on the measurement, a disagreement between those two copies would mean widths computed for one grid and applied to another. So I bring the counting into one routine that returns rows and columns. The cap of 100, the ceiling over colSize and the override by a fixed row count keep their present arithmetic, and the comments that explain them belong there now.

The early return in layout has to survive this. It currently tests actualCount == 0 before dividing. With the shared counting the equivalent test is a column count of zero: a zero entry count gives zero columns whether rows is fixed or not, and any positive count gives at least one column. A container full of hidden children and separators therefore still leaves without placing anything. In sizing, zero columns still yields a width of the insets minus one hgap, an oddity I keep because it is not part of this need.

Separators keep counting towards width, but now only towards the column they fall in. They give back their row slot in the measuring walk as they do now, so a separator that follows the last entry of a full column belongs to the next one. The measuring walk has to follow the same order as the placing walk. Both advance one child counter through all columns, which is why a width measured for column c fits the children placed in column c.

In the layout loop the horizontal step changes from a constant to the width of the column just finished. That calls for some care with order: x has to advance by the current column's width before c moves on, otherwise it would use the next column's width and read past the array at the end. I keep the name width inside the loop, now holding the current column's value, so the placement code below can go on using it.

The minimum size follows the same rule, with minimum widths per column in place of preferred ones, while layout always shares by preferred widths. The visible effect for a caller is a smaller reported width whenever columns differ and the new total stays below the screen width, and columns that start at uneven positions. The reported height keeps its meaning as the tallest column. Entries are indented by level, and if that changes a child's preferred width after the first layout, a later pass will probably measure the wider value on both sides, so the two stay consistent.

Tests should use plain components with fixed preferred sizes. One should pin the 200, 120, 150 case: a preferred width of 470 plus insets, and columns starting at 0, 200 and 320. A second should lay out the same children in 400 pixels and expect 170, 102 and 127. A third should check that equal widths give the same bounds as the even division, including a width that does not divide cleanly. Beyond those, a nonzero hgap, a container with only hidden children, and a separator sitting at a column boundary are worth covering. The clamp reads the real screen width, so the sizing test probably needs a display wider than the widths it uses.

@@ -3,9 +3,10 @@
  * are not separators are counted, capped at 100, and split into columns of 25, unless a fixed row
  * count is set. In that case the column count follows from the rows. Columns are filled top to
  * bottom in child order. Hidden children and separators take no row slot, though separators still
- * add height. Nested AppMenuItemProperties entries are indented by their level. layoutSize applies
- * the same counting to give the widest child times the columns, by the tallest column, clamped to
- * the screen width. setFixedSize recursively hides AppMenus not shown in the portal.
+ * add height. Nested AppMenuItemProperties entries are indented by their level. Each column is as
+ * wide as its own widest child. layoutSize adds up those widths, by the tallest column, clamped to
+ * the screen width, and layoutContainer scales the columns to the width it is given. setFixedSize
+ * recursively hides AppMenus not shown in the portal.
  */
 package com.beldatra.iview.framework.applicationmanagement;
 
@@ -110,49 +111,27 @@
 		synchronized (parent.getTreeLock()) {
 			final Insets inset = parent.getInsets();
 			final int ncomponentsCount = parent.getComponentCount();
-			int masterRowCount = rows;
 			// With no children, nothing is placed and no division is reached.
 			if (ncomponentsCount == 0) {
 				return;
 			}
-			int removeCount = 0;
-			Component component = null;
-			for (int i = 0; i < ncomponentsCount; i++) {
-				component = parent.getComponent(i);
-				if (component instanceof JSeparator) {
-					removeCount++;
-				}
-				else if (false == component.isVisible()) {
-					removeCount++;
-				}
-			}
-			int actualCount = ncomponentsCount - removeCount;
-			// Caps the count at 100. With more than 100 countable entries, the grid has about 100
-			// slots, so later entries get no bounds in this pass.
-			actualCount = setActualCountOnContant(actualCount);
-			// All children hidden or separators: nothing to place, and it avoids dividing by a
-			// zero column count.
-			if (actualCount == 0) {
+			final int[] grid = gridSize(parent);
+			final int masterRowCount = grid[0];
+			final int masterColCount = grid[1];
+			// All children hidden or separators: nothing to place.
+			if (masterColCount == 0) {
 				return;
 			}
-			// Ceiling of count/25, e.g. 60 entries give 60/25 = 2 with remainder 10, so 3 columns.
-			int masterColCount = actualCount / colSize;
-			masterColCount = actualCount % colSize == 0 ? masterColCount : masterColCount + 1;
-			// A fixed row count overrides this: rows = 10 with 60 entries gives (60+9)/10 = 6
-			// columns. Otherwise rows = (60+2)/3 = 20.
-			if (masterRowCount > 0) {
-				masterColCount = (actualCount + masterRowCount - 1) / masterRowCount;
-			} else {
-				masterRowCount = (actualCount + masterColCount - 1) / masterColCount;
-			}
 
 			final int leftInsets = inset.left;
-			int width = parent.getWidth() - (leftInsets + inset.right);
-			// Inner width minus the gaps, split evenly, e.g. 660 wide, no insets, 3 columns, hgap
-			// 0 gives 220 per column.
-			width = (width - ((masterColCount - 1) * hgap)) / masterColCount;
+			// Inner width minus the gaps, shared out by the columns' own widths, e.g. 470 wide, no
+			// insets, hgap 0 and columns of 200, 120 and 150 gives each column just that width.
+			final int innerWidth = parent.getWidth() - (leftInsets + inset.right) - ((masterColCount - 1) * hgap);
+			final int[] colWidths = fitColumnWidths(measureColumns(parent, masterRowCount, masterColCount, false), innerWidth);
 			int count = 0;
-			for (int c = 0, x = leftInsets; c < masterColCount; c++, x += width + hgap) {
+			// x advances by the finished column's width, so it is updated before c.
+			for (int c = 0, x = leftInsets; c < masterColCount; x += colWidths[c] + hgap, c++) {
+				final int width = colWidths[c];
 				int y = inset.top;
 				for (int r = 0; r < masterRowCount; r++) {
 					// count walks the children across all columns, so slots left after the last
@@ -244,17 +223,14 @@
 	}
 
 	/**
-	 * Layout size.
+	 * Counts the entries that take a row slot and derives the grid for both layout and sizing.
 	 * 
 	 * @param parent
 	 *            .
-	 * @param isMin
-	 *            the is min
-	 * 
-	 * @return the dimension
-	 */
-	private Dimension layoutSize(Container parent, boolean isMin) {
-		final Insets inset = parent.getInsets();
+	 * 
+	 * @return the row count followed by the column count, which is zero if no entry takes a slot
+	 */
+	private int[] gridSize(Container parent) {
 		final int componentCount = parent.getComponentCount();
 		int actualCount = 0;
 		int rowCount = rows;
@@ -269,7 +245,12 @@
 			}
 		}
 		actualCount = componentCount - removeCount;
+		// Caps the count at 100. With more than 100 countable entries, the grid has about 100
+		// slots, so later entries are neither measured nor placed in this pass.
 		actualCount = setActualCountOnContant(actualCount);
+		// Ceiling of count/25, e.g. 60 entries give 60/25 = 2 with remainder 10, so 3 columns. A
+		// fixed row count overrides this: rows = 10 with 60 entries gives (60+9)/10 = 6 columns.
+		// Otherwise rows = (60+2)/3 = 20.
 		colCount = actualCount / colSize;
 		colCount = actualCount % colSize == 0 ? colCount : colCount + 1;
 		if (rowCount > 0) {
@@ -277,10 +258,19 @@
 		} else if (colCount > 0) {
 			rowCount = (actualCount + colCount - 1) / colCount;
 		}
-		int _h = 0;
-		int _w = 0;
+		return new int[] { rowCount, colCount };
+	}
+
+	/**
+	 * Measures every column as its widest child by its stacked height, walking the children in
+	 * the same order as layoutContainer.
+	 */
+	private Dimension[] measureColumns(Container parent, int rowCount, int colCount, boolean isMin) {
+		final int componentCount = parent.getComponentCount();
+		final Dimension[] columns = new Dimension[colCount];
 		int count = 0;
 		for (int c = 0; c < colCount; c++) {
+			int colwidth = 0;
 			int colheight = 0;
 			for (int r = 0; r < rowCount; r++) {
 				if (count < componentCount) {
@@ -301,19 +291,63 @@
 							// Separators add their height to the column even though they gave back
 							// their row slot.
 							colheight += height + vgap;
-							if (_w < d.width) {
-								_w = d.width;
+							if (colwidth < d.width) {
+								colwidth = d.width;
 							}
 						}
 					}
 				}
 			}
-			_h = Math.max(_h, colheight);
-		}
-
-		// Width is the columns times the widest child plus the gaps, e.g. 3 columns of widest 200
-		// with hgap 0 give 600 plus insets.
-		final Dimension dw = new Dimension(inset.left + inset.right + (colCount * _w) + ((colCount - 1) * hgap), inset.top + inset.bottom + _h);
+			columns[c] = new Dimension(colwidth, colheight);
+		}
+		return columns;
+	}
+
+	/**
+	 * Shares the available width among the columns in proportion to their measured widths.
+	 * Equally wide columns get an even split.
+	 */
+	private int[] fitColumnWidths(Dimension[] columns, int available) {
+		long total = 0;
+		for (int c = 0; c < columns.length; c++) {
+			total += columns[c].width;
+		}
+		final int[] widths = new int[columns.length];
+		for (int c = 0; c < columns.length; c++) {
+			if (total > 0) {
+				widths[c] = (int) ((long) available * columns[c].width / total);
+			} else {
+				// No child reports a width, so there is no proportion to follow.
+				widths[c] = available / columns.length;
+			}
+		}
+		return widths;
+	}
+
+	/**
+	 * Layout size.
+	 * 
+	 * @param parent
+	 *            .
+	 * @param isMin
+	 *            the is min
+	 * 
+	 * @return the dimension
+	 */
+	private Dimension layoutSize(Container parent, boolean isMin) {
+		final Insets inset = parent.getInsets();
+		final int[] grid = gridSize(parent);
+		final Dimension[] columns = measureColumns(parent, grid[0], grid[1], isMin);
+		int _h = 0;
+		int _w = 0;
+		for (int c = 0; c < columns.length; c++) {
+			_w += columns[c].width;
+			_h = Math.max(_h, columns[c].height);
+		}
+
+		// Width is the sum of the columns' own widths plus the gaps, e.g. columns of 200, 120 and
+		// 150 with hgap 0 give 470 plus insets.
+		final Dimension dw = new Dimension(inset.left + inset.right + _w + ((columns.length - 1) * hgap), inset.top + inset.bottom + _h);
 		final int screenWidth = ScreenToolKit.getScreenWidth();
 		// Clamped so the popup is never reported wider than the screen.
 		if (dw.width > screenWidth) {
